makeModel throws a NullPointerException when a template element has no tag, although an unknown tag is only reported and yields null. An element without a tag should be handled the same way, so building the editor tree does not abort on it.

makeModel picks the model class with a chain of string comparisons, each written as element.getTag().equals(...). The header comment promises that a tag with no branch is printed to standard output and that the method returns null with nothing linked. That promise only holds for non-null tags. If getTag returns null, the first comparison, element.getTag().equals("text"), throws a NullPointerException before the chain can reach its else branch. An element without a tag is the most obviously unrecognisable element there is, yet it is the one case that crashes instead of being reported. The in-method comment even spells the restriction out, but nothing enforces it and nothing explains why it should differ from an unknown tag.

I considered flipping every comparison to the form "text".equals(...), which is null-safe. That would touch every branch of the chain, and a null tag would then fall into the else branch and print "Unknown element tag <null>". That message suggests a tag literally named null. Instead I read the tag once into a local and test it for null at the head of the chain, with its own message. The branches after the first stay as they are, so the order and the result for every real tag are unchanged. The else branch still prints the unknown-tag text exactly as before.

With the new lines, an element whose tag is null prints "Element has no tag" and leaves model null. The existing model != null check then skips setTemplateObject, and the method returns null. Today the same input throws a NullPointerException from the first comparison. An element tagged "image" still reaches its branch, gets an AltairImageModel and is linked to that element, as before. The element itself must still not be null, and the comment says so. The header comment gains a sentence on the null-tag case.

Callers already have to cope with null for unknown tags. The visitor that builds the tree passes the result on as currentNode, and the clone path in AltairElementModel casts the result, which is harmless for null. A test should check that a null tag returns null without throwing, and that an unknown tag and a known tag behave as before.

@@ -2,7 +2,8 @@
  * Builds the editor model node that matches a template element by its tag string, and links the
  * new node to that element through setTemplateObject. The tag picks the model class through one
  * chain of exact, case-sensitive string comparisons. A tag with no branch is printed to standard
- * output and yields null, with nothing linked.
+ * output and yields null, with nothing linked. An element whose tag is null is reported the same
+ * way and also yields null instead of failing.
  */
 package com.torlavex.tpe.studio.repository;
 
@@ -50,9 +51,13 @@
 	public static AltairTemplateNode makeModel(Element element) {
 		// Stays null when no branch matches, which also skips the linking step below.
 		AltairTemplateNode model = null;
-		// Neither the element nor its tag may be null, because equals is called on the result of
-		// getTag; the tag is fetched again for each comparison until one matches.
-		if (element.getTag().equals("text")) {
+		// The element may not be null. A missing tag is caught before the chain, so an element
+		// without a tag is reported and skipped like an unknown tag instead of failing in equals;
+		// the tag is fetched again for each later comparison until one matches.
+		String tag = element.getTag();
+		if (tag == null) {
+			System.out.println("Element has no tag");
+		} else if (tag.equals("text")) {
 			model = new AltairTextModel();
 		} else if (element.getTag().equals("styled text")) {
 			model = new AltairStyledTextModel();
